The home screen wires up its three buttons with three near-identical blocks. Each block finds the button, applies the script font and attaches a click listener. Three public open methods then repeat the same intent-and-start code with only the target screen changed. Adding or retargeting a screen means copying this boilerplate twice, and small slips are easy. The wiring should state each button's target once, with no change in behaviour.

Today `onCreate` repeats one pattern three times after loading the typeface. It assigns a field from `findViewById`, calls `setTypeface(customFont)`, and sets an anonymous `View.OnClickListener` that calls `openActivity1`, `openActivity2` or `openActivity3`. Those three public methods are themselves copies of each other: each builds an explicit `Intent` from `this` to a class and calls `startActivity`. The only real differences are the view id and the target class: `R.id.Button1` goes to `activity_action`, `R.id.Button2` to `activity_verite`, and `R.id.btnAdd` to `activity_contact`. This pairing is spread over two places in the file, about thirty lines apart. That is where a mismatch could slip in unnoticed.

I want one private method that starts a screen from a class, and one private method that binds a button to a class. The binding method finds the button, sets the font, attaches a listener that opens the given class, and returns the button. The fields `buttonAction`, `buttonVerite` and `buttonContact` are still assigned, so anything that reads them keeps working. Each button now takes one line that names its id and its target together. I could use a single shared listener that switches on `v.getId()`, but that keeps the id-to-screen mapping in a separate place from the button setup. That is the same weakness as today. Lambdas would also shorten the listeners, but the file uses anonymous classes and I don't want to depend on the project's language level.

The three public `openActivity` methods stay, with the same names and signatures, because other code may call them. Each becomes a one-line call to the shared start method with its target class. The listeners call that start method directly and no longer go through the public methods. The effect is the same: clicking `Button1` and calling `openActivity1()` both start `activity_action` with an intent that carries no extras. The comment that says each listener only delegates to the public methods would become false, so I reword it to say each listener opens the same screen as the matching public method. The javadoc above the methods also changes: they now share one implementation and still differ only in their target.

Take two examples. Today, a click on `R.id.btnAdd` runs the anonymous listener, which calls `openActivity3()`, which starts `activity_contact`. After the change, the listener captured for `activity_contact.class` starts that same class. Calling `openActivity2()` starts `activity_verite` both before and after. The font and listener are still applied to each button in the same order as before, Action, then Verite, then Contact. The ad setup above these lines is untouched.

The app's Robolectric test already builds `MainActivity` through `setup()`, so `onCreate` must still find all three buttons without error. A useful test would click each button and check that the next started intent targets the expected class. It should also check that each `openActivity` method still starts its own screen.

@@ -50,53 +50,47 @@
         // below.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "DancingScript-Regular.otf");
 
-        buttonAction = findViewById(R.id.Button1);
-        buttonAction.setTypeface(customFont);
-        // Each listener only delegates, so the same screens can also be opened by calling the
-        // public open methods directly.
-        buttonAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity1();
-            }
-        });
-
-        buttonVerite = findViewById(R.id.Button2);
-        buttonVerite.setTypeface(customFont);
-        buttonVerite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity2();
-            }
-        });
-
-        buttonContact = findViewById(R.id.btnAdd);
-        buttonContact.setTypeface(customFont);
-        buttonContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity3();
-            }
-        });
+        // Each listener opens the same screen as the matching public open method, so the screens
+        // can also be opened by calling those methods directly.
+        buttonAction = bindButton(R.id.Button1, customFont, activity_action.class);
+        buttonVerite = bindButton(R.id.Button2, customFont, activity_verite.class);
+        buttonContact = bindButton(R.id.btnAdd, customFont, activity_contact.class);
 
 	}
 
     /**
-     * These three methods differ only in their target class.
+     * Finds a button, gives it the shared font and makes a click open the given screen.
      */
-    public void openActivity1(){
-        Intent intent = new Intent(this, activity_action.class);
+    private Button bindButton(int buttonId, Typeface font, final Class<?> target){
+        Button button = findViewById(buttonId);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+        return button;
+    }
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    /**
+     * These three methods share one implementation and differ only in their target class.
+     */
+    public void openActivity1(){
+        openScreen(activity_action.class);
+    }
+
     public void openActivity2(){
-        Intent intent = new Intent(this, activity_verite.class);
-        startActivity(intent);
+        openScreen(activity_verite.class);
     }
 
     public void openActivity3(){
-        Intent intent = new Intent(this, activity_contact.class);
-        startActivity(intent);
+        openScreen(activity_contact.class);
     }
 
 }
